The bridge always turns every pause, resume and destroy of the Unity player into background, foreground and end events, and always logs an app start from InitKey. A game cannot turn this off. So when it briefly shows another activity over the player, or reports sessions in its own way, it gets background and foreground events it did not mean to send. Unity script should be able to switch these automatic lifecycle events off and back on at any time, and also choose this when initialising. Custom events and the current default behaviour must stay unchanged.

Today InitKey builds the DMOAnalytics manager and posts a Runnable to the UI thread. That Runnable registers the singleton listener with ExtendedUnityPlayer and calls logAnalyticsEventAppStart. After that, onUnityPlayerPause, onUnityPlayerResume and onUnityPlayerDestroy each post a Runnable that calls logAnalyticsEventAppBackground, logAnalyticsEventAppForeground or logAnalyticsEventAppEnd. Nothing in these paths checks anything. Every callback from the player becomes an event. Unity script can send custom events through LogEvent and LogSimpleEvent, but it has no say over the four automatic ones.

That is the gap. The player's onPause fires whenever another activity covers it, not only when the user leaves the app. A game that shows something full screen on top of Unity therefore reports a background and a foreground that the user never made. Some hosts may also want to send session boundaries themselves. There is currently no way to do either short of not calling InitKey, and that also disables custom events because of the sharedManager null check.

I want one switch, readable from the lifecycle callbacks and the InitKey Runnable. It should default to on, so nothing changes for callers that never touch it. I'll keep it in a private static boolean next to sharedManager. Unity script calls reach the bridge on Unity's own thread, while the callbacks and the posted Runnables run on the activity's UI thread. So I'll declare the field volatile, so a write from script is seen by the next read on the UI thread without any locking. A plain flag is enough here because nothing else has to change together with it.

For setting it I'll add a public static setter that Unity script can call by name at any time, before or after InitKey. I'll also add a second InitKey overload with an extra boolean that sets the flag and then delegates to the existing three-argument InitKey. The overload exists so that the very first app-start event can already follow the caller's choice without a separate call. The existing three-argument InitKey stays exactly as it is apart from the check around the app start. It deliberately does not reset the flag, so an earlier call to the setter with false is not undone by a later plain InitKey. Since all three InitKey calls in the tests and the example host use the three-argument form with the default flag, they behave as before.

I considered unregistering the listener from ExtendedUnityPlayer instead of checking a flag. That would stop all three callbacks at once, but turning them back on would need to add the singleton again. The comment on InitKey already notes that AddListener rejects the same singleton a second time, and I don't want to rely on a removal call whose behaviour I would still have to check. A flag inside the bridge keeps the listener registered once and is easy to flip in either direction.

The next question is where each check happens. For pause, resume and destroy, I'll check at the top of the callback, right after the existing Log.i line. When the flag is off, the callback logs that the event was skipped and returns without posting a Runnable. This ties the decision to the moment the player actually paused or resumed, which is what the caller is reasoning about. For the app start, the existing call already sits inside the Runnable that InitKey posts, and that Runnable also registers the listener, which must still happen. So I'll wrap only the logAnalyticsEventAppStart call in the check and read the flag when the Runnable runs. TAG is a final local of InitKey, so the anonymous class can use it for the skip message.

Here is an example with the default. After InitKey("key", "secret", true), a pause calls onUnityPlayerPause. It prints "onUnityPlayerPause()", sees the flag is true, and posts the background event exactly as now. If script first calls the setter with false, the same pause prints "onUnityPlayerPause()" and then "Lifecycle events disabled - background event not logged", and posts nothing. With the four-argument InitKey and false, the UI-thread Runnable still adds the listener, but logs "Lifecycle events disabled - app start not logged" instead of sending the start event.

There are edge cases. If script turns the flag off between a pause and the matching resume, the backend sees a background with no foreground, and the reverse can also happen. I'll leave pairing to the caller. The bridge has no record of which events it sent, and guessing would be worse than doing what was asked. The flag also doesn't guard against sharedManager being null in the callbacks. That is an existing and separate matter, and I'm not touching it. LogEvent and LogSimpleEvent do not read the flag at all, so custom events keep flowing while lifecycle events are off.

Several comments would become false, and I'll mend them. The file header says that from InitKey on, the callbacks are turned into background, foreground and end events. It needs a sentence saying that these automatic events, app start included, can be switched off and back on. The comment on onUnityPlayerPause says it posts the background event, which now only holds when the flag is on. The comment on onUnityPlayerDestroy says the end event is the last lifecycle event the bridge sends, which needs the same condition. The new field and the two new methods get comments explaining when the flag is read.

Apart from the new public methods, the only effect a caller can notice is that events stop being sent once the flag is false. The default is true, the texts and order of existing log lines stay, and the event calls made into DMOAnalytics are the same ones as before. No name used elsewhere changes. Unity's static call lookup picks the InitKey overload by argument count and types, so the three-argument calls from script still land on the method they reach today.

A test should check four things. With the default flag, a pause still posts a Runnable to the UI thread. After the setter is called with false, calling onUnityPlayerPause, onUnityPlayerResume and onUnityPlayerDestroy on a bridge instance posts nothing, and a later call with true restores posting. The four-argument InitKey with false still registers the listener but never calls logAnalyticsEventAppStart. A three-argument InitKey after a false setting leaves the flag false. Each test should reset the flag to true afterwards, since it is static and would otherwise leak into other tests.

This stays within what the file already uses: android.util.Log, the existing UnityPlayer posting pattern, and plain Java. No new import is needed. The callbacks also keep their existing style, with four-space indented log lines followed by tab-indented Runnables.

@@ -2,7 +2,9 @@
  * Bridges Unity script calls to the DMOAnalytics library: InitKey creates the manager, logs an
  * app-start event and registers this singleton with ExtendedUnityPlayer, and from then on the
  * player's pause, resume and destroy callbacks are turned into background, foreground and end
- * events. LogEvent and LogSimpleEvent send custom events and drop them, with an error log, while
+ * events. These automatic lifecycle events, app start included, can be switched off and back on
+ * from Unity script at any time, for example while another activity is shown over the player.
+ * LogEvent and LogSimpleEvent send custom events and drop them, with an error log, while
  * the manager is still null. Each call into the manager runs inside a Runnable posted with
  * runOnUiThread on UnityPlayer.currentActivity, so events are sent on the UI thread in the order
  * they were posted.
@@ -31,6 +33,13 @@
 	 * logging Runnable also replaces it with DMOAnalytics.sharedAnalyticsManager() before use.
 	 */
 	public static DMOAnalytics sharedManager = null;
+	
+	/**
+	 * When false, the pause, resume and destroy callbacks and the Runnable posted by InitKey send
+	 * no app lifecycle events; custom events from LogEvent and LogSimpleEvent are not affected.
+	 * Written from Unity script calls and read on the UI thread, hence volatile.
+	 */
+	private static volatile boolean s_LifecycleEventsEnabled = true;
 
 	/**
 	 * Lazily creates the instance on first use; its only caller is the Runnable posted by InitKey,
@@ -59,9 +68,33 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	ExtendedUnityPlayer.SharedInstance.AddListener(DMOAnalyticsBridge.GetInstance());
-		    	sharedManager.logAnalyticsEventAppStart();
-		    }
-		});
+		    	if (s_LifecycleEventsEnabled) {
+		    		sharedManager.logAnalyticsEventAppStart();
+		    	}
+		    	else {
+		    		Log.i(TAG, "Lifecycle events disabled - app start not logged");
+		    	}
+		    }
+		});
+	}
+	
+	/**
+	 * Same as InitKey above, but first sets whether the automatic lifecycle events are sent, so
+	 * that the app-start event of this call already follows that choice.
+	 */
+	public static void InitKey(final String sAndroidAppKey, final String sAndroidAppSecret, final boolean debugModeEnable, final boolean lifecycleEventsEnable) {
+		SetLifecycleEventsEnabled(lifecycleEventsEnable);
+		InitKey(sAndroidAppKey, sAndroidAppSecret, debugModeEnable);
+	}
+	
+	/**
+	 * Switches the automatic app start, background, foreground and end events on or off; it can be
+	 * called before or after InitKey. The pause, resume and destroy callbacks read the setting when
+	 * they are called, and the app-start event reads it when InitKey's Runnable runs.
+	 */
+	public static void SetLifecycleEventsEnabled(final boolean enabled) {
+		Log.w("DisneyAnalyticsBridge_Plugin_SetLifecycleEventsEnabled", "Lifecycle events " + (enabled ? "enabled" : "disabled"));
+		s_LifecycleEventsEnabled = enabled;
 	}
 	
 	/**
@@ -195,10 +228,14 @@
 
     /**
      * Called by ExtendedUnityPlayer after its super.onPause, and it posts the background event to
-     * the UI thread.
+     * the UI thread unless lifecycle events are switched off.
      */
     public void onUnityPlayerPause () {
         Log.i("Disney Analytics Bridge", "onUnityPlayerPause()");
+        if (!s_LifecycleEventsEnabled) {
+            Log.i("Disney Analytics Bridge", "Lifecycle events disabled - background event not logged");
+            return;
+        }
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	sharedManager.logAnalyticsEventAppBackground();
@@ -208,6 +245,10 @@
 
     public void onUnityPlayerResume () {
         Log.i("Disney Analytics Bridge", "onUnityPlayerResume()");
+        if (!s_LifecycleEventsEnabled) {
+            Log.i("Disney Analytics Bridge", "Lifecycle events disabled - foreground event not logged");
+            return;
+        }
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	sharedManager.logAnalyticsEventAppForeground();
@@ -216,11 +257,15 @@
     }
 
     /**
-     * Called after super.onDestroy; the end event runs later on the UI thread and is the last
-     * lifecycle event this bridge sends.
+     * Called after super.onDestroy; unless lifecycle events are switched off, the end event runs
+     * later on the UI thread and is the last lifecycle event this bridge sends.
      */
     public void onUnityPlayerDestroy () {
         Log.i("Disney Analytics Bridge", "onUnityPlayerDestroy()");
+        if (!s_LifecycleEventsEnabled) {
+            Log.i("Disney Analytics Bridge", "Lifecycle events disabled - end event not logged");
+            return;
+        }
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	sharedManager.logAnalyticsEventAppEnd();
